Updating an item's audio tracks to a new set currently takes two separate writes: one that marks the old tracks as deleted and one that stores the new ones. Between them the item has no tracks at all, and if the second write fails or never runs, it stays that way until someone stores tracks again. Callers should be able to swap an item's whole set of tracks in one all-or-nothing operation. Tracks missing from the new set end up soft-deleted as usual. Marking tracks as deleted and adding tracks on their own must keep working as they do today.

The storage here works by soft deletion: subDeleteAudiotracks sets isDeleted on every row of an item, the getters skip such rows, and clean() later deletes them for good. addAudiotracks is a pure upsert, so it never touches rows that are not in its arguments. To bring an item to a new set of tracks, a caller therefore has to flag first and add second. Each of those methods opens its own executeTransaction, so the swap is made of two commits with a gap between them.

Take item "album-1" holding tracks "a" and "b", where the wanted set is "b" and "c". Today the first commit flags "a" and "b", and at that moment the item reads as an empty list. Only the second commit brings in "b" and "c". If toRealm or the upsert throws, or the process dies in between, the empty state is what stays on disk, and a clean() after that removes the two old rows permanently. Reversing the order doesn't help, because flagging by item id after the upsert would hide "b" and "c" too.

What I want is a replaceAudiotracks that performs both steps inside one transaction. With the same input, the flagging and the upsert commit together: another thread sees either "a" and "b" or "b" and "c", never nothing. If anything throws on the way, executeTransaction cancels the transaction and the old pair remains as it was. The final rows are the same as those left by a successful pair of calls today, with "a" flagged and waiting for clean().

The obvious shortcut is to call the two existing methods from inside an outer executeTransaction, but each would try to begin a transaction of its own, and Realm refuses nested write transactions. So I move the two bodies into private helpers that take the Realm of the running transaction, and let the three public methods open exactly one transaction each. That also leaves a single definition of what flagging and upserting mean, so the combined operation can't drift away from the separate ones.

I considered flagging only the rows whose ids are absent from the new set. That would need an id comparison against the new set. Flagging everything and then upserting is simpler, and it relies on what addAudiotracks already relies on: a written track overwrites the flagged row's fields with those built by toRealm. That model probably starts with isDeleted false, which is worth confirming, since "b" has to be readable afterwards.

The edge cases follow from those two steps. An empty set of new tracks flags the whole item and stores nothing, which is the sensible reading of replacing with nothing. Two tracks with the same id in one call leave the later one stored, as with addAudiotracks. A track whose id currently sits under another item moves to this one, because the upsert goes by primary key and toRealm receives the new item id. Rows of other items are otherwise untouched, since the flagging query filters on ITEM_ID.

The new method sits on the class and doesn't override anything, so existing implementers of LocaleAudiotrackModule aren't forced to change. The store builds this class with no arguments, and that keeps compiling because the constructor is unchanged. If the store holds it as the interface type, which is likely, exposing the operation there is a separate follow-up. The header comment also needs a sentence on the combined write, next to the rule that each write has its own transaction.

Tests should pin the "album-1" case: after the replacement the item reads as "b" and "c", "a" is no longer returned, and clean() leaves just the two current rows. A second test should make the upsert fail and check that "a" and "b" are still readable. A third should replace with no tracks and expect an empty list, with another item's tracks intact. The separate flag and add calls deserve a quick check too, since their bodies move.

@@ -3,8 +3,10 @@
  * subDeleteAudiotracks flags an item's rows, and both getters skip flagged rows. clean() then
  * deletes every flagged row for good, while drop() empties the table whatever the flag.
  * addAudiotracks upserts by primary key, so a track written after being flagged overwrites the
- * flagged row's fields with those built by toRealm. Each write runs in its own transaction on the
- * Realm held by the object; by default that Realm is fetched at construction and is tied to the
+ * flagged row's fields with those built by toRealm. replaceAudiotracks flags an item's rows and
+ * upserts its new ones in a single transaction, so a failure keeps the old tracks and no reader on
+ * another thread finds the item between the two steps. Each write runs in its own transaction on
+ * the Realm held by the object; by default that Realm is fetched at construction and is tied to the
  * constructing thread.
  */
 package com.tordario.tata.worker.store.locale.realm
@@ -23,10 +25,7 @@
     // Marks the item's audiotracks as deleted; clean() removes them later
     override fun subDeleteAudiotracks(itemId: String) {
         realm.executeTransaction {
-            it.where(audiotrackClass).equalTo(RealmAudiotrackModel.ITEM_ID, itemId)
-                    .findAll().forEach {
-                        it.isDeleted = true
-                    }
+            flagAudiotracks(it, itemId)
         }
     }
 
@@ -36,8 +35,19 @@
      */
     override fun addAudiotracks(itemId: String, vararg soundtrack: AudioTrackModel) {
         realm.executeTransaction {
-            val soundtracks = soundtrack.map { it.toRealm(itemId) }
-            it.copyToRealmOrUpdate(soundtracks)
+            upsertAudiotracks(it, itemId, soundtrack)
+        }
+    }
+
+    /**
+     * Makes the given tracks the item's whole set. The item's other tracks are left flagged for
+     * clean(); passing no tracks flags all of them. Either everything is stored or nothing changes.
+     */
+    fun replaceAudiotracks(itemId: String, vararg soundtrack: AudioTrackModel) {
+        realm.executeTransaction {
+            // Flag first: the upsert then overwrites the flagged rows of the tracks that stay
+            flagAudiotracks(it, itemId)
+            upsertAudiotracks(it, itemId, soundtrack)
         }
     }
 
@@ -69,4 +79,19 @@
             it.where(audiotrackClass).findAll().deleteAllFromRealm()
         }
     }
+
+    // The helpers below open no transaction; call them with the Realm of a running one
+
+    private fun flagAudiotracks(transactionRealm: Realm, itemId: String) {
+        transactionRealm.where(audiotrackClass).equalTo(RealmAudiotrackModel.ITEM_ID, itemId)
+                .findAll().forEach {
+                    it.isDeleted = true
+                }
+    }
+
+    private fun upsertAudiotracks(transactionRealm: Realm, itemId: String,
+                                  soundtrack: Array<out AudioTrackModel>) {
+        val soundtracks = soundtrack.map { it.toRealm(itemId) }
+        transactionRealm.copyToRealmOrUpdate(soundtracks)
+    }
 }
